Clearing a chosen set of log entries fails with "not supported" when the log goes to a text file, so users can only empty it completely. The given entries should disappear from the file, the remaining ones should stay, and logging should continue after them.

Today clearLogEntries(List) throws UnsupportedOperationException whatever it is given, even an empty list. Nothing about a text file forces that. A LogEntryIF can produce its own stored text through toPersistent(), and the file presumably holds exactly that text, one entry a line, so the lines to drop can be found by comparing strings. The variant that takes a category is different: matching on it would need to know how a category is stored in a line, so I leave it unsupported.

I collect the persistent texts in a HashSet, so a long selection does not cost a scan of the list for every line. The file is read fully as UTF-8 before anything is closed or written, so an unreadable file raises the usual UncheckedIOException and keeps its content. If no line matches, the file is not rewritten at all. Rewriting in place is simpler than going through a temporary file, though a failure during that write could still lose lines.

The delicate part is the writer. One that is already open must not carry on at its old position in a shortened file, so I close it before rewriting. Leaving it closed is probably wrong too: an appender set to start its file anew would likely truncate the remaining lines when it next opens it. I therefore reopen in append mode, but only if a writer was open before; otherwise the first write still opens the file by its own rule. A missing file means there is nothing to remove, so the method simply returns.

With lines A, B and C in the file and an entry whose persistent text is B, the present method throws and leaves all three; the new one leaves A and C, and a following D lands after C. With lines A, B, B, the same call leaves only A, because equal lines cannot be told apart. A test should pin down both cases, run the first with append false as well as true, and cover a missing file. The known callers only use appendToZipFile and shutdown, so they are unaffected.

@@ -8,7 +8,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,11 +115,31 @@
 	}
 
 	/**
-	 * NOT SUPPORTED.
+	 * Removes every line that equals one of the given entries from the file, the other lines remain.
 	 */
 	@Override
-	public void clearLogEntries(List<? extends LogEntryIF> logEntries) {
-		throw new UnsupportedOperationException("not supported");
+	public synchronized void clearLogEntries(List<? extends LogEntryIF> logEntries) {
+		Set<String> cleared = new HashSet<>();
+		for (LogEntryIF entry : logEntries) {
+			cleared.add(entry.toPersistent());
+		}
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+			if (lines.removeIf(cleared::contains)) {
+				boolean wasOpen = writer != null;
+				closeWriter();
+				Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+				if (wasOpen) {
+					// always append here, the remaining lines must survive the next entry
+					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private void closeWriter() throws IOException {
